Code that uses RuledEditText can read its digits through textDigitsOnly, but it has no good way to learn when they change. An ordinary text watcher fires for the raw keystroke and again when the view writes the formatted text back, and it also fires when only separators differ. A form that validates or stores the number therefore does redundant work on half-processed input.

Let callers register one listener that receives the digits after formatting is finished, only when they differ from the previous digits. Registering should not trigger a call, and the listener must be removable. Existing behaviour stays as it is.

The view exposes its digits only as a value to be read: textDigitsOnly extracts them from the current text on request. Nothing tells a caller when that value has changed. The obvious substitute is a TextWatcher registered on the EditText, but replaceTextAndSelection rewrites the content with setText(textUpdate.text), and every such write reaches all registered watchers. The flag that marks these writes, updating, is private, so outside code cannot separate the view's own rewrite from a user's edit.

Take a view whose mask is 000-000 and whose text is 123, and let the user type 4. A watcher first sees the raw text 1234. Assuming the store formats this to 123-4, the watcher is called again when setText writes it. Both texts contain the same digits, 1234, so a caller that validates the number does so twice. With the new listener and a previous value of 123, there is one call, and it carries 1234.

The right moment to report is the end of replaceTextAndSelection. By then the formatted text and the selection are both in place, so textDigitsOnly describes the finished state. Reporting from the raw text listener would be earlier, but it could pass on digits that the rule is about to cut off. With a LengthRange of 1 to 12 and a pasted run of 14 digits, the raw text holds 14 digits, while the formatted text should hold at most 12. Only the latter is useful to a caller.

The call has to come after updating is set back to false. A listener may reasonably change the text itself, for instance to clear the field once a number has been accepted. If it ran while the flag was still true, the view would treat that change as its own write and would not pass it on for formatting. Placing the notification last also means that an exception thrown by a listener cannot leave the flag stuck at true.

To avoid repeated calls I keep the last reported digits and compare them with the current ones. If the text is 123-4 and the user adds a stray separator, the digits are still 1234 and the listener stays silent. The stored value is updated before the listener is invoked, so that if the listener changes the text, the nested update is compared with the digits just delivered and not with an older value. When textDigitsOnly is null I treat it as an empty string, so the listener always receives a non-null String, and clearing the field is reported as an empty one.

Registration takes the current digits as the baseline and makes no call. A caller that wants the starting value can already read textDigitsOnly, and a silent registration avoids surprising code that is still setting itself up. The baseline is taken on every registration, because the comparison is skipped while no listener is set and the stored digits can become stale in that time. Passing null removes the listener. A single listener is enough for this need, and a plain function type fits Kotlin callers without another interface.

Two consequences deserve a mention in the documentation. A new format rule that shortens the text probably arrives through the same formatted update, so the lost digits are reported as well, and I want that. Conversely, a report depends on a formatted update being delivered, so while the view's lifecycle holds updates back, the listener waits too. It still has to be checked that the store publishes an update for every raw edit, including when no rule is set, because an edit without an update would go unreported.

A test should pin down that typing one digit past a separator gives exactly one call with the plain digits, that a change affecting only separators gives none, and that registering on a filled field gives none. It should also cover clearing the field, removing the listener with null, and a listener that calls setText from inside its own callback. The existing phone number code passes its rule through applyFormatRuleToEditText and registers no such listener, so the only extra step it meets is a null check after each formatted write.

@@ -25,6 +25,9 @@
  *
  *  Given only a length range limit, for example (1, 12) will make sure no character outside of digits
  *  is kept, and the user can't enter more than 12 digits in the EditText.
+ *
+ *  To follow the entered value without its separators, use setOnDigitsChangedListener. Unlike a
+ *  TextWatcher, it is called only once the text has been formatted and only if the digits differ.
  */
 class RuledEditText
     @JvmOverloads
@@ -50,6 +53,10 @@
         }
         // Set only while replaceTextAndSelection writes the text and selection.
         private var updating = false
+        private var digitsListener: ((String) -> Unit)? = null
+        // Digits the listener already knows about: those present when it was set, or those it
+        // was last called with.
+        private var lastReportedDigits = ""
 
         val textDigitsOnly: String?
             get() = text?.extractDigits()?.toString()
@@ -87,6 +94,19 @@
             addTextListener(textChangeListener)
         }
 
+        /**
+         *  Sets the listener called with the digits of the text, without separators, after the
+         *  formatted text has been written to the view. It replaces any previous listener, and null
+         *  removes it.
+         *
+         *  The listener is not called for the digits present when it is set, nor for changes which
+         *  affect only the separators. Clearing the text is reported as an empty string.
+         */
+        fun setOnDigitsChangedListener(listener: ((String) -> Unit)?) {
+            lastReportedDigits = textDigitsOnly ?: ""
+            digitsListener = listener
+        }
+
         fun setFormatRule(value: FormatRule) {
             formatRuleStore.setFormatRule(value)
         }
@@ -99,5 +119,19 @@
             setText(textUpdate.text)
             setSelection(newSelection.coerceAtMost(currentText.length))
             updating = false
+            // Called after the flag is reset, so a text change made by the listener is handled
+            // like any other input.
+            notifyDigitsChanged()
+        }
+
+        private fun notifyDigitsChanged() {
+            val listener = digitsListener ?: return
+            val digits = textDigitsOnly ?: ""
+            if (digits == lastReportedDigits) {
+                return
+            }
+            // Stored before the call, because the listener may change the text and get here again.
+            lastReportedDigits = digits
+            listener(digits)
         }
     }
